The two factories in TokenResponse each spell out the same seven key reads, although they differ only in whether device_secret and id_token may be absent. Anyone who adds or renames a key has to do it twice, and the one real difference is hard to spot. The mapping from JSON keys to fields should exist once, with the difference between the replies stated plainly, and the fields should not be assignable after creation. Both factories must keep their names, signatures, results and exceptions, including which missing key is reported first.

Both factories do the same work at present. Each parses the string into a JSONObject, creates an empty TokenResponse through the private no-argument constructor, assigns seven fields one after another and returns the object. Five of the seven assignments are identical in the two methods. Only device_secret and id_token differ: the refresh factory reads them with optString, the strict one with getString. That difference is the whole reason for having two factories, yet it sits on two lines inside two near-identical blocks.

The cause is the empty constructor. Because it takes nothing and sets nothing, every factory has to fill in the object from outside, so the fields cannot be final and the compiler cannot tell when one is forgotten. If someone adds an eighth field and reads it in only one factory, the other silently returns an object with a null in it. The comment on the constructor promises that every instance has all fields set, but today that promise rests on two lists being kept in step by hand.

I want the constructor to do the reading. It takes the parsed JSONObject and a boolean saying whether this is a refresh reply, and assigns all seven fields. Each factory then becomes a single line that parses the string and passes true or false. With the assignments in the constructor the fields can be final, so a field that is declared but never read from the JSON stops the class from compiling. That turns the constructor's comment into something the language enforces.

For the two keys that vary, I add a small private helper that calls optString when the key is optional and getString when it is not. The constructor uses it for device_secret and id_token and calls getString directly for the other five. Someone reading the constructor can then see at once which keys depend on the kind of reply. Writing the conditional inline twice would also work, but it would repeat the choice between the two calls, which is a small version of the problem I am removing.

The alternative I considered most seriously is a constructor that takes the JSONObject plus the device secret and the id token as strings, with each factory reading those two itself. It avoids the boolean, but it changes the order of the reads. Take a strict body that holds device_secret but lacks both access_token and id_token. The present code reads access_token before id_token, so the JSONException is about access_token. With the two values read up front, it would be about id_token instead. That is a minor difference, but a refactor has no business making it, so I keep the existing sequence: device_secret, access_token, refresh_token, id_token, token_type, expires_in, cookies.

I also rule out settling on one of the two calls for every reply. Using getString throughout would make a refresh reply without an id_token fail, and that reply is accepted now. Using optString throughout would let a full token reply through with an empty id token where it is rejected now. The two levels of strictness are deliberate and have to survive as they are.

Two inputs show that nothing moves. Take a body with access_token "a", refresh_token "r", token_type "Bearer", expires_in "3600" and cookies "c", and no device_secret or id_token. Through the refresh factory, the present lines store an empty string for the two absent keys and the given strings for the rest. In the new constructor the flag is true, the helper calls optString for those same two keys, and the result is the same. Through the strict factory, the present code throws JSONException on the first read, device_secret. With the flag false, the helper calls getString on that key first and throws in the same place.

Values that are present but are not strings need no special care. Whatever getString and optString do with a JSON number or a JSON null, the same method is still called on the same key for each kind of reply, so the outcome cannot differ. A body that is not valid JSON still fails while the JSONObject is being built, before any field is touched, and the factories still declare JSONException.

Nothing outside this class has to change. AuthResponseParser hands the response body string to each of the two factories, and AccountStore reads the values through the getters; the factory signatures stay the same and the getters are untouched. The no-argument constructor goes away, but it is private, so no other class can be calling it. The comment inside it says only that instances come from factories, which the text above it already covers, so I use that spot to explain which keys are optional and why the order of the reads matters.

A test should pin down the points where the factories part ways. The refresh factory should return empty strings when device_secret and id_token are absent, and should still throw when access_token is missing. The strict factory should throw when either of those two keys is missing. A complete body with seven distinct values should come back from both factories with every getter returning its own value, which would catch a key wired to the wrong field. For the order, a strict body lacking both access_token and id_token should fail over access_token.

@@ -13,19 +13,27 @@
  * Models a Portkey Token Response
  */
 class TokenResponse {
-    private String accessToken;
-    private String idToken;
-    private String refreshToken;
-    private String tokenType;
-    private String cookies;
-    private String expiresIn;
-    private String deviceSecret;
+    private final String accessToken;
+    private final String idToken;
+    private final String refreshToken;
+    private final String tokenType;
+    private final String cookies;
+    private final String expiresIn;
+    private final String deviceSecret;
 
     /**
      * Private so that every instance comes from one of the factories and has all fields set.
      */
-    private TokenResponse() {
-        // Token Response created using static factory methods.
+    private TokenResponse(JSONObject json, boolean refreshReply) throws JSONException {
+        // Only a refresh reply may leave out device_secret and id_token. The order of the reads
+        // decides which key is reported when several required ones are missing.
+        deviceSecret = readString(json, "device_secret", refreshReply);
+        accessToken = json.getString("access_token");
+        refreshToken = json.getString("refresh_token");
+        idToken = readString(json, "id_token", refreshReply);
+        tokenType = json.getString("token_type");
+        expiresIn = json.getString("expires_in");
+        cookies = json.getString("cookies");
     }
 
     /**
@@ -33,18 +41,7 @@
      * empty string, while every other key is still required.
      */
     static TokenResponse refreshTokenResponseFromJSON(String jsonString) throws JSONException {
-        JSONObject json = new JSONObject(jsonString);
-        TokenResponse tokenResponse = new TokenResponse();
-
-        tokenResponse.deviceSecret = json.optString("device_secret");
-        tokenResponse.accessToken = json.getString("access_token");
-        tokenResponse.refreshToken = json.getString("refresh_token");
-        tokenResponse.idToken = json.optString("id_token");
-        tokenResponse.tokenType = json.getString("token_type");
-        tokenResponse.expiresIn = json.getString("expires_in");
-        tokenResponse.cookies = json.getString("cookies");
-
-        return tokenResponse;
+        return new TokenResponse(new JSONObject(jsonString), true);
     }
 
     /**
@@ -52,18 +49,7 @@
      * JSONException is thrown.
      */
     static TokenResponse tokenResponseFromJSON(String jsonString) throws JSONException {
-        JSONObject json = new JSONObject(jsonString);
-        TokenResponse tokenResponse = new TokenResponse();
-
-        tokenResponse.deviceSecret = json.getString("device_secret");
-        tokenResponse.accessToken = json.getString("access_token");
-        tokenResponse.refreshToken = json.getString("refresh_token");
-        tokenResponse.idToken = json.getString("id_token");
-        tokenResponse.tokenType = json.getString("token_type");
-        tokenResponse.expiresIn = json.getString("expires_in");
-        tokenResponse.cookies = json.getString("cookies");
-
-        return tokenResponse;
+        return new TokenResponse(new JSONObject(jsonString), false);
     }
 
     public String getIdToken() {
@@ -93,4 +79,12 @@
     public String getDeviceSecret() {
         return deviceSecret;
     }
+
+    /**
+     * Reads one key; an absent key gives an empty string if optional, a JSONException otherwise.
+     */
+    private static String readString(JSONObject json, String key, boolean optional)
+            throws JSONException {
+        return optional ? json.optString(key) : json.getString(key);
+    }
 }
